The getters for the optional attributes of a command parameter each carry their own copy of the same absent-attribute check. The value used when the attribute is missing is a bare literal inside that check, and most of the time it is repeated in the comment above. The odd one out, cmdline, is easy to misread because it looks just like its neighbours but falls back the other way. Put the fallback values together where they can be compared, and state the check once. Every getter must keep its signature and return exactly what it returns today.

Four getters here answer for attributes that the XML may leave out: isSecret, isRequired, getDelimiter and isCmdline. Each does the same job with its own conditional, comparing the field with null, returning a literal if it is null and the field otherwise. The only things that differ are the field and the literal. That makes four copies of one rule, and the interesting part of each copy, the fallback, sits in the middle of the expression.

The cost shows most clearly in isCmdline. Its line has the same shape as those in isSecret and isRequired, but the literal is true where theirs is false. A comment above it warns about this, which tells me the difference is already known to be easy to miss. Three of the four getters also spell out the fallback in prose, so changing one means changing a literal and a sentence together. The fourth, isRequired, has no comment at all, so its fallback can only be learned by reading the expression.

I want two things: the four fallback values side by side, and the null check in one place. For the first I declare four private constants at the top of the class, named SECRET_WHEN_ABSENT, REQUIRED_WHEN_ABSENT, DELIMITER_WHEN_ABSENT and CMDLINE_WHEN_ABSENT. Read one after another, the single true among the flags stands out. For the second I add a small private static generic method, valueOr, which takes the attribute and the value to use when it is absent. Each getter then becomes one call that names its field and its constant.

The obvious alternative is to initialise the fields with their fallbacks and let the getters simply return them. It is shorter, but it is not the same behaviour. The setters take a Boolean, so a caller may pass null to clear a flag, and a plain return from isSecret would then fail on unboxing where today it gives false. An initialised field would also no longer be null for an absent attribute, so marshalling would probably start to write out attributes that the source document never had. I keep the fields null and the fallback on the reading side.

Another option is a helper for the flags only, taking a Boolean and a boolean, with the delimiter left alone. That would still leave two forms of one rule in the class. The generic form covers the String as well as the Boolean fields without extra code. For the flags, the primitive constant is boxed on the way in and the result is unboxed by the boolean return type. Unboxing cannot meet a null, because the helper returns the attribute only when it is non-null and every constant passed to it has a value.

Two examples check the equivalence. Take a parameter with only its value attribute set, so the other fields are null. Today isSecret and isRequired give false, isCmdline gives true and getDelimiter gives a single space. With the helper, the null attribute selects the constant in each case, and the results are again false, false, true and a single space. Now take secret set to true, cmdline set to false and the delimiter set to a comma. The present conditionals return the fields, so true, false and a comma. The helper sees non-null arguments and hands back the same three.

The class is bound through its annotated fields, so I have to be sure the new members do not become part of the XML. The constants are static, and field access in JAXB binds only non-static, non-transient fields, so they are ignored. The helper is a private static method with parameters and is not a property of any kind. No annotation moves, and the name and value fields next to the constants are untouched.

The comments on the getters should stay useful without restating a literal that now lives elsewhere. I use the javadoc value tag to refer to each constant, so the sentence follows the constant if it ever changes. isRequired gains the same one-sentence comment, which closes the gap in its documentation. The constants are private, and the tag should still resolve to their values, but the generated page is worth a look when the documentation is next built.

Callers need no change. ObjectFactory creates the object through the no-argument constructor and ProvisioningCommand keeps a list of these parameters, and neither depends on how the getters arrive at their answers. The getters keep their names, return types and visibility, and both constants and helper are private, so nothing is added to what a subclass or another class can reach.

A test should pin the fallbacks themselves, since they are what a slip in this work would alter. A freshly constructed parameter should report false, false, true and a single space. Each flag should then be set to the opposite of its fallback and read back, which proves that the right field is paired with the right constant. Setting each attribute back to null should restore the fallback. Unmarshalling an element with none of the optional attributes and marshalling it again would also confirm that none of them appears in the output.

@@ -19,6 +19,26 @@
 public class CommandParameter
     extends ParameterizedString
 {
+
+    // What the getters report for an attribute that the XML leaves out. The fields themselves stay
+    // null in that case, so the object does not claim that the attribute was given.
+
+    /**
+     * A parameter is not secret unless the XML says so.
+     */
+    private static final boolean SECRET_WHEN_ABSENT = false;
+    /**
+     * A parameter is not required unless the XML says so.
+     */
+    private static final boolean REQUIRED_WHEN_ABSENT = false;
+    /**
+     * A single space.
+     */
+    private static final String DELIMITER_WHEN_ABSENT = " ";
+    /**
+     * The one flag that is on unless the XML turns it off.
+     */
+    private static final boolean CMDLINE_WHEN_ABSENT = true;
 
     @XmlAttribute(name = "name")
     protected String name;
@@ -56,18 +76,21 @@
     }
 
     /**
-     * An absent secret attribute reads as false.
+     * An absent secret attribute reads as {@value #SECRET_WHEN_ABSENT}.
      */
     public boolean isSecret() {
-        return secret == null ? false : secret;
+        return valueOr(secret, SECRET_WHEN_ABSENT);
     }
 
     public void setSecret(Boolean value) {
         this.secret = value;
     }
 
+    /**
+     * An absent required attribute reads as {@value #REQUIRED_WHEN_ABSENT}.
+     */
     public boolean isRequired() {
-        return required == null ? false : required;
+        return valueOr(required, REQUIRED_WHEN_ABSENT);
     }
 
     public void setRequired(Boolean value) {
@@ -75,10 +98,10 @@
     }
 
     /**
-     * Falls back to a single space when no delimiter attribute is given.
+     * Falls back to {@value #DELIMITER_WHEN_ABSENT} when no delimiter attribute is given.
      */
     public String getDelimiter() {
-        return delimiter == null ? " " : delimiter;
+        return valueOr(delimiter, DELIMITER_WHEN_ABSENT);
     }
 
     public void setDelimiter(String value) {
@@ -86,10 +109,11 @@
     }
 
     /**
-     * Unlike the other flags in this class, an absent cmdline attribute reads as true.
+     * Unlike the other flags in this class, an absent cmdline attribute reads as
+     * {@value #CMDLINE_WHEN_ABSENT}.
      */
     public boolean isCmdline() {
-        return cmdline == null? true : cmdline;
+        return valueOr(cmdline, CMDLINE_WHEN_ABSENT);
     }
 
     public void setCmdline(Boolean value) {
@@ -120,4 +144,12 @@
         return super.getSubstitutedValue(this.value, inputProperties);
     }
 
+    /**
+     * Reads an optional attribute: the attribute itself when it was given, otherwise whenAbsent.
+     * The flag getters unbox the result, so whenAbsent must not be null for them.
+     */
+    private static <T> T valueOr(T attribute, T whenAbsent) {
+        return attribute == null ? whenAbsent : attribute;
+    }
+
 }
